A finished study package shows how long ago it was completed, but that text is worked out only when its row is bound. If the list stays open, a row that says the package was just completed keeps saying so, and a count of minutes, hours or days stops growing. The completion text should stay correct for as long as the row is on screen, including across midnight, and should also be correct when a row scrolls back into view. Refreshing must stop when the row leaves the window, must not redraw the rest of the row, and must not print to standard output. Existing formatTime(time) calls must keep working.

The completion text of a finished row is a function of two values, the completion time and the current time, but the present code evaluates it only once per bind. bindRelease assigns formatTime(data.complete_time) to exSpRvFalseApplyNum, and formatTime reads System.currentTimeMillis() itself. Nothing evaluates it again until the row is bound again, so the text is right at that moment and then ages.

An example shows how soon this matters. Take a package completed 30 seconds before its row is bound. formatTime gives "刚刚完成", and if the user leaves the list open for ten minutes the row still says so. Under the new code the row computes that its text changes in 60 - 30 = 30 seconds, so it schedules itself for then. At an age of 60 seconds it shows one minute, and after that it advances every 60 seconds until it reaches an hour.

The day boundary is the less obvious case. A package completed at 20:30 and viewed at 23:58 has an age of 12480 seconds, so the row shows 3 whole hours. The next whole hour is 3600 - 12480 % 3600 = 1920 seconds away, but midnight is only 120 seconds away, and at midnight the wording moves from hours to days. The delay therefore has to be the smaller of the two, 120 seconds. At midnight the difference from todayZeroPoint is 0, which divides to 0 and gives "已在 1 天前完成" after the plus 1. Today the row keeps its hour count until something binds it again.

The simplest alternative is a timer in the adapter that calls notifyItemRangeChanged. I decide against it because a change notification runs the whole bind again, including the Glide load of icon3x, and by default it also triggers the RecyclerView change animation. That is a lot of work and a possible flicker for one short string. A payload would narrow the bind, but the adapter would still need to know which rows are visible and when to stop.

Stopping is the stronger argument against an adapter-level timer. The adapter's own attach and detach callbacks follow children being added to and removed from the RecyclerView, and they are not called just because the whole window goes away. The act that creates this adapter sets it on a view, and it probably never sets it back to null, so a timer that relied on those callbacks could outlive the screen. A View.OnAttachStateChangeListener on the row view does fire when the window is torn down, so I tie the refresh to that.

Each ItemHolder therefore looks after its own text. It remembers completeTime, knows whether its view is attached, and owns one Runnable that it posts through itemView. bindCompleteTime stores the value and renders at once. The attach callback renders again and starts the schedule, and the detach callback removes the pending Runnable.

Rendering on attach is needed as well as rendering on bind. RecyclerView keeps a few recently scrolled-off holders and can bring them back without calling onBindViewHolder. Such a row comes back with the text it had when it left. Since the detach callback has cancelled its Runnable, the attach callback is the only place that can correct the text and restart the schedule.

Recycling between the two row states needs care. A holder that showed a finished package may next show an unclaimed one, and a leftover Runnable would then overwrite the applicant count with a completion time. bindItemHolder therefore calls bindCompleteTime before choosing a branch, for both states. With a value of zero or less, refreshCompleteTime removes any pending callback and returns without touching the text, and bindUnRelease then runs as before. The condition completeTime <= 0 is the exact complement of the existing complete_time > 0.

The delay and the text must agree on the current time. If each read the clock separately, a second could pass between the two reads and the row could skip a change. formatTime therefore accepts the current time as a second parameter, which defaults to System.currentTimeMillis() / 1000. Existing single-argument calls get the same strings as today, and @JvmOverloads keeps that signature available to Java code, because formatTime is public and I have not checked every caller.

The wait itself comes from secondsUntilChange, which mirrors the steps of formatTime. An age below 60 seconds is a separate case because the age can be negative when the device clock is behind. For an age of -5 it gives 65 seconds, which is correct, whereas a remainder of a negative number would go wrong for larger offsets. Every case gives at least one second, so the Runnable cannot loop without pause. Because now is rounded down to whole seconds, the callback arrives at or slightly after the change and never before it.

I also limit the wait to 300 seconds. postDelayed counts uptime, which does not advance while the device is in deep sleep, so a long wait for the next hour or day could end far too late after the user wakes the device with the list still open. With the limit the row corrects itself within five minutes of running time, and the same limit covers a manual change of the clock or time zone. The cost is a cheap check that usually finds the same string, and the text is assigned only when it differs, so no needless layout pass follows.

The midnight calculation is now used by both the text and the delay, so I move it unchanged into nextMidnight. Two copies could drift apart, and the row would then wake at a moment when its text does not change. The System.out.println(todayZeroPoint) call has to go at the same time. It already prints on every bind of a finished row, and with a repeating refresh it would write a line for each visible finished row at every tick.

One limit remains. A window that is merely hidden behind another screen stays attached, so its rows keep their callbacks. That is at most one short check per minute for a row under an hour old, and handler messages do not wake a sleeping device. Following the activity lifecycle would need a new constructor argument, and StudyPackageAct passes only the data and an ItemClickListener today, so I leave the constructor as it is.

Tests can now pin formatTime with fixed times: ages of 59, 60, 3599 and 3600 seconds, and the seconds just before and exactly at local midnight. A test of the holder with a controlled main looper should check that an attached finished row moves from "刚刚完成" to one minute without a rebind, that a detached row has no pending callback, and that a row rebound with complete_time 0 keeps its applicant text after time passes.

@@ -4,6 +4,8 @@
  * A positive value gives the finished styling plus a relative completion time from formatTime; any
  * other value gives the claim styling plus a highlighted applicant-count text. The footer sits at
  * position data.size, and an empty list shows no rows at all, not even the footer.
+ * While a finished row is attached to the window, its ItemHolder keeps the relative completion
+ * time up to date without rebinding the row.
  */
 package com.allario.shenlancity.experience.module.studypackage.adapter
 
@@ -37,6 +39,12 @@
     private var T_ITEM = 0
 
     private val T_FOOTER = 1
+
+    /**
+     * Longest wait in seconds between two refreshes of a completion time. Delayed callbacks do not
+     * count deep sleep, so a longer wait could leave an old text on screen after the device wakes.
+     */
+    private val MAX_REFRESH_SECONDS = 300L
 
     interface ItemClickListener {
         fun onItemClick(data: ExperienceStudyPackage)
@@ -104,8 +112,11 @@
                     .asBitmap()
                     .load("https:" + data.icon3x)
                     .into(it.exSpRvIcon)
-            // Both branches set the same views, including the visibility of exSpRvWancheng, so a
-            // recycled row keeps none of its previous state's look.
+            // This runs for both states: a finished row gets its completion text here, and any
+            // other row drops the refresh that a recycled holder may still have pending.
+            mHolder.bindCompleteTime(data.complete_time)
+            // Apart from that text, both branches set the same views, including the visibility of
+            // exSpRvWancheng, so a recycled row keeps none of its previous state's look.
             if (data.complete_time > 0) {
                 bindRelease(it, data)
             } else
@@ -140,7 +151,7 @@
             it.exSpRvStudyDuration.text = data.study_duration.toString() + " 天"
             it.exSpRvSuohanfenzhi.text = data.avg_score.toString() + " 分"
             it.exSpRvWancheng.visibility = View.VISIBLE
-            it.exSpRvFalseApplyNum.text = formatTime(data.complete_time)
+            // The text of exSpRvFalseApplyNum is set and refreshed by ItemHolder.
             it.exSpRvFalseApplyNum.setTextColor(Color.parseColor("#4BD964"))
             it.exSpRvStatusSign.text = "查看报告"
             it.exSpRvStatusSign.setBackgroundResource(R.drawable.ex_bg_study_report_btn)
@@ -150,6 +161,54 @@
 
     inner class ItemHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val binding: ExStudyPackageRvItemBinding? = DataBindingUtil.bind(itemView)
+
+        // Epoch seconds; zero or less means that the row shows no completion time.
+        private var completeTime = 0L
+
+        private var attached = false
+
+        private val refreshTask = Runnable { refreshCompleteTime() }
+
+        init {
+            // The view's own listener also fires when the whole window goes away, which the
+            // adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    attached = true
+                    refreshCompleteTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun bindCompleteTime(time: Long) {
+            completeTime = time
+            refreshCompleteTime()
+        }
+
+        private fun refreshCompleteTime() {
+            itemView.removeCallbacks(refreshTask)
+            if (completeTime <= 0) {
+                return
+            }
+            // The text and the delay use the same current time, so no change falls between them.
+            val now = System.currentTimeMillis() / 1000
+            val text = formatTime(completeTime, now)
+            binding?.exSpRvFalseApplyNum?.let {
+                if (it.text.toString() != text) {
+                    it.text = text
+                }
+            }
+            if (attached) {
+                val delay = minOf(secondsUntilChange(completeTime, now), MAX_REFRESH_SECONDS)
+                itemView.postDelayed(refreshTask, delay * 1000)
+            }
+        }
     }
 
     inner class FootHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -157,11 +216,69 @@
     }
 
     /**
-     * time is in epoch seconds: it is multiplied by 1000 to build a Date and compared with
-     * currentTimeMillis() / 1000.
-     */
-    fun formatTime(time: Long): String {
-
+     * time and timeStamp, the current time, are both in epoch seconds. The result is "刚刚完成"
+     * below 60 seconds, whole minutes below 3600 seconds, whole hours until the first local
+     * midnight after completion, and whole days from then on. secondsUntilChange must follow the
+     * same steps.
+     */
+    @JvmOverloads
+    fun formatTime(time: Long, timeStamp: Long = System.currentTimeMillis() / 1000): String {
+
+        val todayZeroPoint = nextMidnight(time)
+        val r: String
+
+        // Elapsed seconds since completion; under 60 seconds and under 3600 seconds are handled
+        // before any day logic.
+        val second = timeStamp - time
+
+        if (second < 60) {
+            r = "刚刚完成";
+            return r
+        }
+
+        if (second < 3600) {
+            r = "已在 " + second / 60 + " 分钟前完成"
+            return r
+
+        }
+
+        // Example: a package finished at 10:00 and viewed the same day at 15:00 is 5 hours old,
+        // and now is still before the next midnight, so the hours message is shown with 5.
+        if (timeStamp < todayZeroPoint) { //只能判断今天和之前
+            r = "已在 " + second / 60 / 60 + " 小时前完成"
+            return r
+        } else {
+            // Example: a package finished at 10:00 and viewed the next day at 09:00 gives (9 h
+            // since that midnight) / 86400 = 0, plus 1, so the days message is shown with 1.
+            r = "已在 " + ((timeStamp - todayZeroPoint) / 60 / 60 / 24 + 1) + " 天前完成"
+            return r
+        }
+    }
+
+    /**
+     * Seconds from timeStamp until formatTime gives a different text for time; always at least 1.
+     */
+    private fun secondsUntilChange(time: Long, timeStamp: Long): Long {
+        val second = timeStamp - time
+
+        // second is negative if the device clock is behind, so this case takes no remainder.
+        if (second < 60) {
+            return 60 - second
+        }
+
+        if (second < 3600) {
+            return 60 - second % 60
+        }
+
+        val todayZeroPoint = nextMidnight(time)
+        if (timeStamp < todayZeroPoint) {
+            // Midnight switches the text from hours to days, even in the middle of an hour.
+            return minOf(3600 - second % 3600, todayZeroPoint - timeStamp)
+        }
+        return 86400 - (timeStamp - todayZeroPoint) % 86400
+    }
+
+    private fun nextMidnight(time: Long): Long {
         val calendar = Calendar.getInstance()
 
         // Adding one day and then clearing hour, minute and second gives local midnight at the
@@ -170,37 +287,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        val todayZeroPoint = calendar.timeInMillis / 1000
-        val timeStamp = System.currentTimeMillis() / 1000
-
-        System.out.println(todayZeroPoint)
-        val r: String
-
-        // Elapsed seconds since completion; under 60 seconds and under 3600 seconds are handled
-        // before any day logic.
-        val second = timeStamp - time
-
-        if (second < 60) {
-            r = "刚刚完成";
-            return r
-        }
-
-        if (second < 3600) {
-            r = "已在 " + second / 60 + " 分钟前完成"
-            return r
-
-        }
-
-        // Example: a package finished at 10:00 and viewed the same day at 15:00 is 5 hours old,
-        // and now is still before the next midnight, so the hours message is shown with 5.
-        if (timeStamp < todayZeroPoint) { //只能判断今天和之前
-            r = "已在 " + second / 60 / 60 + " 小时前完成"
-            return r
-        } else {
-            // Example: a package finished at 10:00 and viewed the next day at 09:00 gives (9 h
-            // since that midnight) / 86400 = 0, plus 1, so the days message is shown with 1.
-            r = "已在 " + ((timeStamp - todayZeroPoint) / 60 / 60 / 24 + 1) + " 天前完成"
-            return r
-        }
+        return calendar.timeInMillis / 1000
     }
 }
